The permission rationale dialog always shows the button captions that come with the default PermissionX layout. A caller can choose the message but not the wording of the two buttons. A host app that phrases its own message, such as "需要相机和位置", may want the buttons to read "去授权" or "以后再说" so they match it.

Callers should be able to give a caption for the positive button, the negative button, or both. Any caption left out keeps the layout's text. Existing code that builds the dialog with just a message and a permission list must behave exactly as it does now.

Today the dialog takes three things: a context, a message and the permission list. onCreate inflates permissionx_default_dialog_layout and looks up messageText, negativeBtn and positiveBtn. The only one it writes to is messageText, which gets the caller's message. The two buttons are found and then left alone, so their captions are whatever the default layout defines. Nothing in the class lets a caller change that. The rest of the text already follows the caller: the message comes from them and the rows come from system permission-group labels. The buttons are the one fixed part.

The feature is a second constructor that also takes a positive and a negative caption. The current three-argument constructor stays, with the same parameters, and now delegates with null for both captions. Existing callers then keep compiling and get exactly what they get today. One known caller builds the dialog as new CustomDialog(host.activity, "需要相机和位置", denied). That call still resolves to the three-argument form. Java picks overloads by parameter count here and only one constructor has five parameters, so passing null, null from the delegating constructor is not ambiguous.

The body of the current constructor moves into the new one. That includes the super call with R.style.PermissionXDefaultDialog, the field assignments, creating permissionMap and groupSet, and filling the whole permission-to-group table. The table is not copied or touched. Only the signature above it changes, and two assignments for the captions are added. The javadoc that says the map and the set are created here moves with the body, so it stays true. The short constructor gets its own comment saying it keeps the layout's captions.

The captions are stored as two private final fields, positiveText and negativeText, next to message. Final fits the rest of the class: message, permissions, permissionMap and groupSet are all final and set once in the constructor. Null means "keep the layout's caption". That is the natural meaning for a value the caller did not supply, and it is what lets the old constructor delegate without inventing any text.

In onCreate the captions are applied right after the message is set, while positiveBtn and negativeBtn are still local variables. I write a small private helper that takes a TextView and a string and sets the text only when both are non-null. Calling it once for each button keeps onCreate readable and gives each button the same null check that messageText already has. If a layout lacks one of the buttons, the other still gets its caption. Whether the buttons are missing is really a question about the layout PermissionX ships, and today the code does not guard them at all because it never writes to them. Once I write to them, I guard them the same way as the message.

I also considered overriding getPositiveButton and getNegativeButton to set the text there. Those getters look up the view on every call, as their comment says. The base RationaleDialog probably calls them more than once, so setting text in a getter would be a side effect in the wrong place. onCreate runs once and calls setContentView, which is where the message is already set, so the captions belong there too.

A builder or setters on the dialog would also work, but the class is immutable after construction and every other input arrives through the constructor. Mutable setters would raise the question of what happens when they are called after onCreate. The constructor overload avoids that question.

The comment above the messageText check currently says that only the message view is null-checked. That becomes false once the buttons go through a null-checked helper, so I reword it to say the message view and the buttons are checked. The clause about a null permissionsLayout failing the LinearLayout check stays as it is. The file header also describes the constructor as storing "the message and the list" and onCreate as filling in only the message. I update it to mention the optional captions and that onCreate overrides the captions that were supplied. The rest of the header, about grouping rows and widening the window to 80%, is unaffected.

Here is how two calls come out. new CustomDialog(ctx, "需要相机和位置", denied) stores null for both captions, and the helper does nothing for either button. Both buttons show the layout's text, the message shows "需要相机和位置", and the rows and width behave as before. new CustomDialog(ctx, "需要相机和位置", denied, "去授权", null) makes the positive button read "去授权" while the negative button keeps the layout's text. Passing a caption only for the negative button works the same way in reverse.

Edge cases are few. A non-null caption is applied exactly as given, whatever its content. I do not trim it or treat any particular value specially, since the caller chose it. The captions have no effect on getPermissionsToRequest, on the permission rows or on groupSet, so the list returned to PermissionX is still the constructor's own reference. The window width calculation comes after the new lines and does not depend on them.

A test should pin down three things. The three-argument constructor leaves both button captions at the layout's text. The five-argument constructor with both captions shows them on the views returned by getPositiveButton and getNegativeButton after the dialog is shown. Passing null for one caption changes only the other button. The existing request flow through the three-argument constructor should still produce the same results list, which confirms the overload did not change behaviour for current callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a PermissionX rationale dialog with a caller-supplied message and one row for each
- * distinct permission group among the requested permissions. The constructor stores the message
- * and the list, then fills a fixed permission-to-group table. onCreate sets the default dialog
- * layout and fills in the message. It then walks the permission list, looks each mapped group up
+ * distinct permission group among the requested permissions. The constructors store the message,
+ * the list and the optional button captions, then fill a fixed permission-to-group table. onCreate
+ * sets the default dialog layout, fills in the message and overrides each button caption that was
+ * supplied. It then walks the permission list, looks each mapped group up
  * through the package manager and adds a row labelled with that group's system label, using
  * groupSet so each group appears once. Finally the window is widened to 80% of the screen. The
  * base RationaleDialog reads the buttons and the permission list through the overridden getters.
@@ -46,14 +47,34 @@
      * lookup succeeds.
      */
     private final Set<String> groupSet;
-
-    /**
-     * The map and the set are created here so they exist before onCreate reads them.
+    /**
+     * Caption for the positive button. Null keeps the text that the default layout supplies.
+     */
+    private final String positiveText;
+    /**
+     * Caption for the negative button. Null keeps the text that the default layout supplies.
+     */
+    private final String negativeText;
+
+    /**
+     * Keeps the button captions of the default layout.
      */
     public CustomDialog(Context context, String message, List<String> permissions) {
+        this(context, message, permissions, null, null);
+    }
+
+    /**
+     * Lets the caller replace the captions of the positive and negative buttons; passing null for
+     * either keeps that button's caption from the default layout. The map and the set are created
+     * here so they exist before onCreate reads them.
+     */
+    public CustomDialog(Context context, String message, List<String> permissions,
+                        String positiveText, String negativeText) {
         super(context, R.style.PermissionXDefaultDialog);
         this.message = message;
         this.permissions = permissions;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         permissionMap = new HashMap<>();
         groupSet = new HashSet<>();
 
@@ -116,11 +137,15 @@
         View permissionsLayout = findViewById(R.id.permissionsLayout);
 
 
-        // Only the message view is null-checked; a null permissionsLayout fails the LinearLayout
-        // check in buildPermissionsLayout, so no rows are added.
+        // The message view and the buttons are null-checked; a null permissionsLayout fails the
+        // LinearLayout check in buildPermissionsLayout, so no rows are added.
         if (messageText != null){
             messageText.setText(message);
         }
+
+        // 按钮文字：只替换调用方提供的文字，其余保持默认布局中的文字
+        applyButtonText(positiveBtn, positiveText);
+        applyButtonText(negativeBtn, negativeText);
 
         //获取LayoutInflater
         LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -157,6 +182,19 @@
         return permissions;
     }
 
+
+    /**
+     * 设置按钮文字
+     * Replaces the caption of a button from the default layout. A null caption leaves the
+     * layout's own text, and a missing button view is skipped so the other one is still set.
+     * @param button 按钮视图，可能为null
+     * @param text 调用方提供的文字，为null时不修改
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 
     /**
      * 构建权限项布局，填充权限相关的UI元素
